Text box skins can have their padding read and written by property name, but only one side at a time. Anyone who wants the same padding all round has to make four calls with four names, and can easily leave a side behind.

Please let the name "padding" stand for all four sides. Its type should be reported as "Number". Setting it gives every side that value, and a bad value must leave all sides untouched. Reading it returns the shared value, or null when the sides differ. The four existing names must keep working exactly as they do now.

The name-based accessors on this skin are three static helpers that compare the requested name against a fixed series of strings. Each starts with "paddingLeft", and the padding names each lead to one variable. Nothing there treats padding as a single quantity, so a caller who thinks in terms of one inset has to spell it out as four separate names.

A caller who tries the obvious name today gets nothing from this class. Asking to set "padding" to 6.0 does not match "paddingLeft" or any other name here, and the comment on the setter says unmatched names go to Skin's setter. The type and value lookups hand unmatched names to Skin in the same way. Skin probably has no padding of its own, since the four variables live at this level, but that should be checked before merging, because from now on this class answers that name first.

The shorthand belongs in the name-based access and not in a fifth variable. A stored padding variable would raise the question of who wins when it and a single side disagree, and it would need a default and a place in initialization. TextBoxSkin also applies the padding defaults itself, one side after another, so a new variable would need work there too. Treating the name as a view over the four existing variables avoids all of that: there is still only one copy of each value.

Writing is simple in meaning: every side takes the value. The detail that matters is when the conversion happens. If I repeated the cast for each side, the code would still be correct, but the guarantee would rest on the first cast happening to fail. Converting once into a local double before touching any variable makes it plain that a bad value changes nothing.

I keep the conversion as strict as it is for the existing numeric names. Those cast to Double and unbox, so an Integer fails with ClassCastException and null fails on unboxing. Accepting an Integer for "padding" while "paddingLeft" still refuses one would be an odd inconsistency, and loosening all the numeric names is a different decision that nobody needs for this feature. So the new name has the same failure modes as its neighbours.

Reading needs a rule for sides that differ. Returning the left side alone would be misleading, because a caller could read 4.0, write it back, and silently flatten a padding of 8.0 on the right. An average or a maximum has the same flaw. Null says honestly that there is no single value, and the read method already returns Object and may give null for object properties, so its signature does not have to change. Callers that unbox the result blindly must take care, which is why the comment on the lookup has to say it.

Take a skin with left, top, bottom and right all at 4.0. At present, setting "padding" to 6.0 reaches none of the four variables through this class. With the new branch, all four become 6.0, and reading "padding" gives 6.0. If "paddingRight" is then set to 8.0, reading "padding" gives null, while "paddingLeft" still gives 6.0 and "paddingRight" gives 8.0. Setting "padding" to the Integer 6 at that point throws ClassCastException and leaves 6.0 and 8.0 where they are.

The comparison between sides is exact, with no tolerance. Sides set together through the shorthand receive the very same double, so they compare equal without any rounding concern. Sides set separately to values that differ in the last digit count as different, which I think is right for a question about whether they share a value. A NaN padding never equals itself, so it reads back as null; that is a meaningless inset anyway and does not deserve special code.

The four variables are written in turn, not as one step, so anything bound to more than one side may briefly see a mixture and recompute more than once. That is no worse than the four calls a caller makes today. One case stays open: if a side is bound, assigning to it probably fails, and sides written earlier would keep the new value. The promise about untouched sides therefore covers bad values, and the comment words it that way.

Tests should pin down the type "Number" for the new name, a set followed by reading all four sides, a read with equal sides, and a null read when any one side differs, tried for each side in turn so that no comparison is forgotten. They should also cover an Integer and a null value, checking both the exception and that all four sides are unchanged. A last check that setting "paddingLeft" alone moves only the left side protects existing callers.

@@ -5,7 +5,8 @@
  * rectangle, bound into the inherited body variable, draws the border and background. A glow
  * rectangle surrounds the box and is visible only while the box has focus. Static $impl helpers
  * hold the logic, and the instance methods forward to them with this. Name-based property access
- * falls back to Skin for names handled nowhere here.
+ * falls back to Skin for names handled nowhere here. It also understands the name "padding", a
+ * shorthand for the four padding variables that has no variable of its own.
  */
 package com.sun.javafx.scene.control.skins;
 
@@ -154,10 +155,14 @@
     /**
      * Compares names with Checks.equals one at a time and returns at the first match.
      * Double-valued properties report "Number" and the others report a fully qualified class name.
-     * Any name not matched here is passed to Skin's implementation.
+     * The shorthand "padding" is a "Number" like the four sides it stands for. Any name not
+     * matched here is passed to Skin's implementation.
      */
     @Public
     public static String impl_getPropertyType$impl(AbstractTextBoxSkin$Intf receiver$, String name) {
+        if (Checks.equals(name, "padding")) {
+            return "Number";
+        }
         if (Checks.equals(name, "paddingLeft")) {
             return "Number";
         }
@@ -199,11 +204,15 @@
     
     /**
      * Double properties come back as boxed Double values read through getAsDouble. Object
-     * properties return the variable's current value, which may be null. Names not listed here are
-     * passed to Skin.
+     * properties return the variable's current value, which may be null. The shorthand "padding"
+     * returns the value shared by all four sides, or null when the sides differ. Names not listed
+     * here are passed to Skin.
      */
     @Public
     public static Object impl_getProperty$impl(AbstractTextBoxSkin$Intf receiver$, String name) {
+        if (Checks.equals(name, "padding")) {
+            return getUniformPadding(receiver$);
+        }
         if (Checks.equals(name, "paddingLeft")) {
             return receiver$.get$paddingLeft().getAsDouble();
         }
@@ -246,11 +255,14 @@
     /**
      * Numeric properties cast value to Double and then unbox it. An Integer or other non-Double
      * value fails with ClassCastException, and null fails on unboxing. Object properties accept
-     * null, but a value of the wrong type fails the cast. Unmatched names go to Skin's setter.
+     * null, but a value of the wrong type fails the cast. The shorthand "padding" follows the
+     * numeric rules and sets all four sides. Unmatched names go to Skin's setter.
      */
     @Public
     public static void impl_setProperty$impl(AbstractTextBoxSkin$Intf receiver$, String name, Object value) {
-        if (Checks.equals(name, "paddingLeft")) {
+        if (Checks.equals(name, "padding")) {
+            setUniformPadding(receiver$, value);
+        } else if (Checks.equals(name, "paddingLeft")) {
             receiver$.get$paddingLeft().setAsDouble((Double) value);
         } else if (Checks.equals(name, "paddingRight")) {
             receiver$.get$paddingRight().setAsDouble((Double) value);
@@ -277,6 +289,34 @@
         } else {
             Skin.impl_setProperty$impl(receiver$, name, value);
         }
+    }
+    
+    /**
+     * Reads the four paddings as one value. The sides are compared exactly, and null means that
+     * at least one of them differs, so no single number describes the padding.
+     */
+    private static Double getUniformPadding(AbstractTextBoxSkin$Intf receiver$) {
+        double left = receiver$.get$paddingLeft().getAsDouble();
+        double top = receiver$.get$paddingTop().getAsDouble();
+        double bottom = receiver$.get$paddingBottom().getAsDouble();
+        double right = receiver$.get$paddingRight().getAsDouble();
+        if (left == top && left == bottom && left == right) {
+            return left;
+        }
+        return null;
+    }
+    
+    /**
+     * Gives all four paddings the same value. A value that is null or not a Double fails before
+     * any side is changed.
+     */
+    private static void setUniformPadding(AbstractTextBoxSkin$Intf receiver$, Object value) {
+        // Converted once, ahead of the first assignment, so a bad value cannot reach any side
+        double padding = (Double) value;
+        receiver$.get$paddingLeft().setAsDouble(padding);
+        receiver$.get$paddingTop().setAsDouble(padding);
+        receiver$.get$paddingBottom().setAsDouble(padding);
+        receiver$.get$paddingRight().setAsDouble(padding);
     }
     
     /**
